Binding a view whose root is not a FrameLayout is usually blamed on a missing child, because the root's type is only looked at once every child has been found. That sends whoever reads the crash to the wrong layout problem. A wrong root should always fail as a ClassCastException naming the class actually received, whatever children it has. Correct roots must bind as they do today.

bind takes a plain View and converts it to FrameLayout only in the constructor call at the very end, after all the child lookups. The Javadoc states the consequence openly: a missing child is reported before a wrong root type is. That order is the flaw. A view that is the wrong root altogether will rarely contain every child this layout needs, so the first failed lookup breaks out to the shared throw and the cast is never reached. The mistake gets reported as an absent ID, which is a symptom and not the cause.

This matters because bind is mostly reached from other bindings, which look up an included view and pass it straight in. If one of them hands over the wrong container, the useful fact is the type of that container. Take a LinearLayout that has no child with R.id.j. Under the present lines the first lookup fails and the message carries the resource name of j, suggesting that this layout lost its button row. Under the new lines the same call gives a ClassCastException reading "Root view must be a FrameLayout but is android.widget.LinearLayout", and no lookup runs.

I want the root settled before the first lookup, with the typed result then used in the constructor call. Simply moving the bare cast to the top would fix the order, but the wording would be left to the runtime, so I prefer a small private helper that states the expectation and the class found. I keep ClassCastException as the type, since that is what a wrong root holding all the children already produces. For that input only the message and the moment of failure differ. The one case where the exception itself changes is a wrong root that also lacks a child, and that is exactly the case being misreported.

The instanceof test accepts the same views as the cast, so subclasses of FrameLayout still pass. A null root is not an instance of anything, so it falls through to getClass and ends in a NullPointerException; a null root probably fails today as well, once the lookups find nothing, and I see no reason to call it a type mismatch. For a genuine FrameLayout the lookups keep their order and their handling: with j, k and l present and r absent, id is still R.id.r when the failure is reported. The Javadoc on bind describes the old order and has to be rewritten along with the code.

A test should pin three things. An empty LinearLayout must give the ClassCastException with its class name in the message, which is the case that goes wrong now. A FrameLayout with r missing must still be reported through the resource name of r. A complete FrameLayout must bind, with getRoot returning the very view that was passed in.

@@ -60,10 +60,27 @@
     }
 
     /**
-     * rootView must be a FrameLayout. The cast happens only in the final constructor call, so a
-     * missing child is reported before a wrong root type is.
+     * Returns rootView as a FrameLayout, subclasses included. Any other view fails with a
+     * ClassCastException that names the class found. A null rootView fails with a
+     * NullPointerException, because it has no class to name.
+     */
+    private static FrameLayout requireFrameRoot(View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        String actualClass = rootView.getClass().getName();
+        throw new ClassCastException("Root view must be a FrameLayout but is ".concat(actualClass));
+    }
+
+    /**
+     * rootView must be a FrameLayout. Its type is checked before any child is looked up, so a
+     * wrong root is reported as such and never as a missing child.
      */
     public static FrameViewBinding bind(View rootView) {
+        // Children absent from a wrong root say nothing about this layout, so the root is
+        // settled first.
+        FrameLayout rootFrame = requireFrameRoot(rootView);
+
         int id;
         // Each failed lookup breaks to one shared throw, and id is left at the ID that failed.
         missingId: {
@@ -117,7 +134,8 @@
                 break missingId;
             }
 
-            return new FrameViewBinding((FrameLayout) rootView, buttonRow, titleText, subtitleText, roundImage, captionText, thumbnailImage, avatarImage, footerLayout);
+            return new FrameViewBinding(rootFrame, buttonRow, titleText, subtitleText, roundImage,
+                    captionText, thumbnailImage, avatarImage, footerLayout);
         }
         // Example: j, k and l are present and r is absent. id is R.id.r here and the message
         // carries its resource name; S, m0, T0 and b4 are never checked.
